The stub's math-context lookup always answers null, whatever the caller has in mind. A test or caller that needs a real precision and rounding mode from it has nothing to configure and must special-case the null itself. It should be possible to give the stubs a math context, either when they are created or later, and have the lookup return it. When nothing is configured, the lookup must still return null so that current callers see no change. The class comments must also stop claiming that no method depends on state.

Today `mathContextFor` takes a `VectorDimensionDialog`, ignores it and returns null. It is `synchronized`, and its comment only says that it holds the instance lock while returning at once. The header comment states that every method returns null whatever its arguments, and that no method reads or writes a field. Both statements are true of the present lines. The class does hold three fields, `dataOutput`, `keyPairGen` and `paramSpi`, but nothing reads any of them. So the stub has no way to hand back a usable `MathContext`.

This is a gap in the stub's own job. A stub earns its keep when a test can make it answer the way the code under test expects. A `MathContext` is the one return type here that is immutable and cheap to build, and a caller can reasonably want a specific one, such as `MathContext.DECIMAL64` or a custom precision. Null is an awkward answer for it, because the obvious next step, `BigDecimal.round(null)` or `new BigDecimal(x, null)`, fails at once. The lock on the method also hints that it was always meant to sit next to some shared state.

My plan is to give the class a private `mathContext` field, null by default. I add a second constructor that takes the context and a synchronized setter that replaces it. `mathContextFor` then returns the field. The no-argument constructor stays exactly as it is, so `new KeyStubs()` still yields stubs whose lookup returns null. The new constructor treats a null argument the same way, and the setter accepts null to restore the default answer.

I considered deriving the context from the dialog argument, but nothing in these lines reads anything from `VectorDimensionDialog`. I would be guessing at its members, and the method must keep working when it is handed null. I also considered a static default shared across all instances, but the two static methods in this class are stateless. A per-instance value keeps separate tests from leaking configuration into each other, and it matches the `synchronized` instance method, which locks on `this` and not on the class.

Setter and lookup are both synchronized on the same object, so a context set on one thread is visible to a later lookup on another, and the existing locking finally has a purpose. The constructor writes the field without locking. That is fine, because a constructor's writes are published along with the object under the usual safe-publication rules, and nothing else touches the field before construction finishes. I do not make the field `volatile`, because the lock already covers both accesses, and making it `volatile` would add a second mechanism for no gain.

Under the present lines, `new KeyStubs(...)` does not even compile with an argument, and `new KeyStubs().mathContextFor(null)` returns null. Under the new lines, `new KeyStubs(MathContext.DECIMAL64).mathContextFor(null)` returns `MathContext.DECIMAL64`, whose precision is 16 with `HALF_EVEN` rounding. `new KeyStubs().mathContextFor(null)` still returns null. If I build stubs with `DECIMAL64`, call the setter with `MathContext.UNLIMITED` and then look up, I get `UNLIMITED`. Setting null afterwards brings back null.

Every other method keeps returning null and still reads no field, so `tokenizerFor`, `modelFor`, `doubleBufferFor`, `keyFault` and the two static methods behave exactly as before. No existing signature changes, and no code elsewhere in the program appears to call this class, so only the new constructor and setter add surface. The class stays package-private and final.

Two comments become false and must be rewritten. The header has to stop saying that all methods return null and that no method reads a field. It should say that `mathContextFor` alone returns configured state, null by default, and it should list the new field beside the three existing ones. The javadoc on `mathContextFor` has to describe what it returns now, note that the dialog is still not dereferenced, and keep the remark about lock contention, which still holds.

A test should pin down four things. First, that a default-constructed instance answers null. Second, that the constructor argument is returned as the same instance and not a copy. Third, that the setter overrides a context given at construction. Fourth, that setting null restores the null answer. A fifth check that `mathContextFor(null)` does not throw with a context configured would guard the promise that the dialog is never touched.

@@ -1,9 +1,12 @@
 /*
  * Declares a final, package-private class that cannot be subclassed, holding three generator and
- * output fields and methods that all return null regardless of their arguments. The two static
- * methods need no instance. The others run on an instance but none of them reads or writes a
- * field, so results never depend on earlier calls. Two methods name project dialog types in their
- * parameter or return types, which makes this file depend on the cache and dialogs packages.
+ * output fields plus a configurable math context. Apart from mathContextFor, every method returns
+ * null regardless of its arguments. The two static methods need no instance. The others run on an
+ * instance; only mathContextFor reads a field, returning the math context given to the
+ * constructor or to setMathContext (null by default), so its result follows the latest
+ * configuration while every other result never depends on earlier calls. Two methods name project
+ * dialog types in their parameter or return types, which makes this file depend on the cache and
+ * dialogs packages.
  */
 package qualatra.solver4;
 
@@ -38,8 +41,17 @@
     private DataOutputStream dataOutput;
     protected KeyPairGenerator keyPairGen;
     transient AlgorithmParameterGeneratorSpi paramSpi;
+    private MathContext mathContext;
 
     public KeyStubs() {
+    }
+
+    /**
+     * Creates stubs whose mathContextFor answers with the given context instead of null. A null
+     * argument behaves like the no-argument constructor.
+     */
+    public KeyStubs(MathContext mathContext) {
+        this.mathContext = mathContext;
     }
 
     /**
@@ -63,11 +75,21 @@
     }
 
     /**
-     * The call holds the instance lock even though it returns at once, so it briefly contends with
-     * any other synchronized call on the same object.
+     * Returns the math context configured for these stubs, or null when none is set. The dialog
+     * argument is not dereferenced. The call holds the instance lock, so it sees the latest value
+     * passed to setMathContext and briefly contends with any other synchronized call on the same
+     * object.
      */
     public synchronized MathContext mathContextFor(VectorDimensionDialog dialog) {
-        return null;
+        return mathContext;
+    }
+
+    /**
+     * Sets the math context that later calls to mathContextFor return; null restores the default
+     * null result.
+     */
+    public synchronized void setMathContext(MathContext mathContext) {
+        this.mathContext = mathContext;
     }
 
     /**
